Building the low-saturation presets MUTED, DARK and BRIGHT does wasted work: each is first filled with defaults, and most of its saturation and lightness slots are then written again one by one. PaletteBuilder pulls in all six presets, so the first palette pays for this. Set these three up without the double writes, keeping every value the same and each preset's arrays its own.

MUTED, DARK and BRIGHT each start from the no-argument constructor, which fills saturation and lightness with {0.0, 0.5, 1.0} and hue with {0.24, 0.52, 0.24}. The static block then writes over those defaults slot by slot: four stores for MUTED, five for DARK, four for BRIGHT. Those thirteen stores replace values set a moment earlier, and one of them, DARK's middle lightness of 0.5, writes the value already there. This runs once, when the class initialises, so the gain is modest. It does sit on the way to the first palette, though, because PaletteBuilder adds all six presets to its targets.

The three presets have a clear shape: the same saturation triple, {0.0, 0.3, 0.4}, over three different lightness triples. Those lightness triples should be the ones DEFAULT, SOFT and VIVID already hold, so a private constructor can take one of those presets, copy its lightness and hue, and create the saturation array with its final contents. A constructor taking six floats would also avoid the double writes, but it would spell the same lightness numbers out again. The public constructor keeps its behaviour for anyone who wants a preset with the defaults.

Passing the source preset's arrays straight through would be cheaper still, but it is wrong here. The arrays are public and mutable, so a write to SOFT's lightness would then show up in DARK. Cloning keeps all three arrays separate for every preset, as they are today. Order matters too: a clone captures whatever the source holds at that moment, so the three must be built after DEFAULT, SOFT and VIVID have received their own values. VIVID's last writes come directly before this point, and the other two have to be complete by then as well.

Take BRIGHT. Today it begins with lightness {0.0, 0.5, 1.0}, and the stores of 0.26 and 0.45 turn that into {0.0, 0.26, 0.45}; its saturation goes from {0.0, 0.5, 1.0} to {0.0, 0.3, 0.4}. Afterwards the lightness is a copy of VIVID's, which must be the same {0.0, 0.26, 0.45}, and the saturation is {0.0, 0.3, 0.4} from the start. DARK ends at lightness {0.3, 0.5, 0.7} today and gets that from SOFT; MUTED ends at {0.55, 0.74, 1.0} and gets it from DEFAULT. Both sources still have to be checked against their own assignments, third slots included.

A test should pin all three triples of MUTED, DARK and BRIGHT to these exact numbers, hue included, and assert that no array is the same object as its counterpart in the source preset. The opening comment says the static block overwrites slots for each preset, which stops being true for these three, so it needs rewording. The constructor's Javadoc is also a good place to say that a write never reaches another preset, since the copies exist for exactly that reason.

@@ -1,7 +1,8 @@
 /*
  * Defines six fixed presets, each holding three float triples for saturation, lightness and hue.
- * The constructor fills in defaults, and the static block then overwrites selected slots for each
- * preset. Any slot not named there keeps its default.
+ * The public constructor fills in defaults, and the static block then overwrites selected slots for
+ * DEFAULT, SOFT and VIVID. Any slot not named there keeps its default. MUTED, DARK and BRIGHT are
+ * built from those three with a lower saturation.
  */
 package unnamed;
 
@@ -40,31 +41,27 @@
     colorPreset3.lightnessRange[2] = 0.45f;
     colorPreset3.saturationRange[0] = 0.35f;
     colorPreset3.saturationRange[1] = 1.0f;
-    ColorPreset colorPreset4 = new ColorPreset();
-    MUTED = colorPreset4;
-    colorPreset4.lightnessRange[0] = 0.55f;
-    colorPreset4.lightnessRange[1] = 0.74f;
-    colorPreset4.saturationRange[1] = 0.3f;
-    colorPreset4.saturationRange[2] = 0.4f;
-    ColorPreset colorPreset5 = new ColorPreset();
-    DARK = colorPreset5;
-    colorPreset5.lightnessRange[0] = 0.3f;
-    colorPreset5.lightnessRange[1] = 0.5f;
-    colorPreset5.lightnessRange[2] = 0.7f;
-    colorPreset5.saturationRange[1] = 0.3f;
-    colorPreset5.saturationRange[2] = 0.4f;
-    ColorPreset colorPreset6 = new ColorPreset();
-    BRIGHT = colorPreset6;
-    colorPreset6.lightnessRange[1] = 0.26f;
-    colorPreset6.lightnessRange[2] = 0.45f;
-    colorPreset6.saturationRange[1] = 0.3f;
-    colorPreset6.saturationRange[2] = 0.4f;
+    // The sources must be fully written by now, since their slots are copied here.
+    MUTED = new ColorPreset(DEFAULT);
+    DARK = new ColorPreset(SOFT);
+    BRIGHT = new ColorPreset(VIVID);
+  }
+
+  /**
+   * Builds the low-saturation counterpart of a finished preset: same lightness and hue, saturation
+   * {0.0, 0.3, 0.4}. The arrays are copied because they are mutable and must not be shared between
+   * presets.
+   */
+  private ColorPreset(ColorPreset source) {
+    this.saturationRange = new float[] {0.0f, 0.3f, 0.4f};
+    this.lightnessRange = source.lightnessRange.clone();
+    this.hueRange = source.hueRange.clone();
   }
 
   /**
    * Defaults are saturation and lightness {0.0, 0.5, 1.0} and hue {0.24, 0.52, 0.24}. No preset
    * changes hue, so all six share it. The arrays are public and mutable, so a write to a preset's
-   * slot is seen by every user of that shared instance.
+   * slot is seen by every user of that shared instance, but never by another preset.
    */
   public ColorPreset() {
     float[] fArr = new float[3];
